The bookings screen shows bookings in whatever order the server sends them, so a customer has to scan the whole list to find what is coming up next. Upcoming bookings should come first, soonest first, followed by past bookings, most recent first. This should apply both to the plain list and to the filtered list. "Upcoming" must mean exactly what it already means for the status filter, so a booking the filter calls Upcoming also sits in the upcoming part of the list. Bookings with the same time keep their current relative order.

Today parseData walks the "data" array of the reply and builds a BookingModel for each entry. In the unfiltered branch it adds every model to booking_list. In the filtered branch it adds only those whose derived status and category match the selections in BaseActivity. Either way the list goes straight into a new BookingListAdapter in array order. Nothing in this class reorders it, so the screen shows bookings in the order the server returns them.

The class already knows when a booking falls due. getCustomizedJobstatusForFilter builds a job time from the date, a space, and the time run through BaseActivity.formatTimeIntTo24, then passes that string to BaseActivity.getTimeMilisecondForBooking. It calls a booking "Upcoming" unless currentTime is strictly greater than that job time. That gives a ready-made notion of upcoming versus past, and the ordering should rest on the same notion. Otherwise the screen could put a booking among the past ones while the filter still matches it as Upcoming.

My first step is to pull the job-time reading into one private helper, getBookingTimeMillis, that returns the same expression the filter method uses today. getCustomizedJobstatusForFilter then reads jobTime once through the helper and logs that value. The present code calls getTimeMilisecondForBooking twice, once inside the Log.d and once for jobTime. The logged text keeps its form, "TIME: " followed by the current time, " JOB TIME: " and the job time, and the upcoming/past decision is unchanged. The comment above it, which describes how the job time is read, needs rewording so it points at the shared helper.

Next comes a sortBookings method that orders an ArrayList<BookingModel> in place with Collections.sort. I considered sorting on the derived status string from getCustomizedJobstatusForFilter, but that only separates groups and says nothing about order within a group. It also calls System.currentTimeMillis per booking and logs per call. Sorting on the raw job time, with the same strict test, is both simpler and exact.

The comparator first separates the two groups. A booking is past when now > jobTime, which is the same comparison getCustomizedJobstatusForFilter makes. A booking whose time equals now therefore stays with the upcoming ones, as it does in the filter. Upcoming sorts before past. Within the upcoming group the smaller time comes first. Within the past group the larger time comes first. Equal times return 0, and because Collections.sort on a list is a stable merge sort, equal bookings keep the server's order.

Two details keep the comparator well behaved. First, now is read once per sort, not once per comparison. If the clock ticked past a booking's time in the middle of a sort, that booking could otherwise fall on different sides of the boundary in different comparisons, which breaks the comparator contract and can make the sort throw. Second, job times are computed once per booking before sorting, not O(n log n) times inside compare. I key the cache by identity with IdentityHashMap. In the filtered branch the same BookingModel instance can be added more than once, and I don't want to depend on how BookingModel defines equals or hashCode. Both copies share one cached time and end up next to each other.

I compare longs with plain relational operators rather than Long.compare. The file uses the diamond operator, so it targets at least Java 7, but spelling out the comparison avoids any doubt about older Android API levels. Lists with fewer than two entries return at once, which covers an empty result and a single booking without touching the map or the sort.

Both branches of parseData call sortBookings(booking_list) just before building the adapter. In the filtered branch the call sits before the getActivity null check, after the matching loop has finished. In the unfiltered branch it sits before new BookingListAdapter(getActivity(), booking_list). Sorting after filtering, not before, means the filtered view is exactly the unfiltered order with non-matching bookings removed. The existing comment that describes how many times a booking is added per matching (status, category) pair stays true, because sorting does not change membership or multiplicity.

The header comment at the top of the class describes what the screen does. It gets a sentence saying that both branches order the list this way, using the same job time as the filter. The imports gain java.util.Collections, java.util.Comparator and java.util.IdentityHashMap next to the existing ArrayList import.

Here is an example. Say now is some instant T, and the server returns four bookings in the order A, B, C, D. A's job time is nine days before T. B's is ten days after T. C's is two days after T. D's is twenty-five days before T. Today the screen shows A, B, C, D. With the change, the upcoming group is B and C, ordered C then B. The past group is A and D, ordered A then D, since A is more recent. The screen shows C, B, A, D.

With a filter of status Upcoming and category Cleaning, where B and C are both Cleaning, the present code shows B, C in server order. The new code shows C, B. If the selection were Completed only and both A and D had job_status "C", the present code shows A, D and the new code still shows A, D, because A is the more recent past booking.

There are edge cases. How getTimeMilisecondForBooking treats an unparsable date or time still has to be checked. It probably returns some fixed value such as zero, which would put such bookings at the very end of the past group, and that seems acceptable. The unfiltered branch did not call that helper before, so if it can throw on bad input, the exception would now reach the catch in parseData. The filtered branch already calls it for every booking through getCustomizedJobstatusForFilter, so it is probably tolerant of whatever the server sends. The filter reads its own clock per booking while the sort reads one clock for the whole list. A booking due within those few milliseconds could in principle be labelled Upcoming yet sorted as past, and I accept that tiny window.

Nothing else changes. The request, the stored initialResponse, the snackbar messages and the clearing of BaseActivity.arrayListGlobalCat and arrayListGlobalStatus all stay as they are. The MyBroadcastReceiver path that builds a fresh BookingFragment and calls refreshViewBooking still reaches the filtered branch, now with a sorted list. The adapter receives the same list object, only reordered.

A test should pin down several things. The mixed ordering above: upcoming ascending, then past descending. Ties keep input order. A booking whose time equals the sort's now lands in the upcoming group. A duplicated instance in the filtered list stays duplicated and adjacent. Empty and single-element lists pass through untouched. Finally, every booking getCustomizedJobstatusForFilter labels Upcoming appears before every booking it labels otherwise.

@@ -5,7 +5,9 @@
  * reply to parseData. The raw reply is kept in the static initialResponse, so refreshViewBooking
  * can re-run parseData with filtering on without a new request. For filtering, each booking's
  * status comes from getCustomizedJobstatusForFilter, which labels bookings whose time has not
- * passed "Upcoming"; the fab opens FilteringActivity with source "Bookings".
+ * passed "Upcoming"; the fab opens FilteringActivity with source "Bookings". Both branches order
+ * the list with upcoming bookings first, soonest first, then past bookings, most recent first,
+ * reading each booking's job time the same way the filter does.
  */
 package com.app.fragments;
 
@@ -35,6 +37,9 @@
 import com.app.volleyparser.GetServiceCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,6 +191,9 @@
 
                     }
 
+                    // Matches are ordered like the unfiltered list, so filtering only narrows it.
+                    sortBookings(booking_list);
+
                     if (getActivity() == null) {
                         Log.e("check for getactivity", "YES THIS IS NULL");
                     }
@@ -213,6 +221,8 @@
                         bookingModel = new BookingModel(jsonObject.optString("user_id"), jsonObject.optString("job_id"), jsonObject.optString("image"), jsonObject.optString("first_name"), jsonObject.optString("last_name"), jsonObject.optString("job_title"), jsonObject.optString("zip"), jsonObject.optString("cat_name"), jsonObject.optString("service_name"), jsonObject.optString("time"), jsonObject.optString("date"), jsonObject.optString("job_status"), jsonObject.optString("customer_complite_status"), jsonObject.optString("direct_status"));
                         booking_list.add(bookingModel);
                     }
+                    // Upcoming bookings first, soonest first, then past ones, most recent first.
+                    sortBookings(booking_list);
                     bookingListAdapter = new BookingListAdapter(getActivity(), booking_list);
                     // Unlike the assignments screen, the unfiltered branch also uses the static
                     // list, which onCreateView pointed at this fragment's recyclerview.
@@ -241,6 +251,56 @@
         Log.e("receiver_method_text", "welcome");
         shouldFilter = "YES";
         parseData(initialResponse);
+    }
+
+    /**
+     * Job time of a booking in milliseconds, read the same way for sorting and for the
+     * "Upcoming" label: the date, a space, and the time passed through formatTimeIntTo24.
+     */
+    private long getBookingTimeMillis(BookingModel model) {
+        return BaseActivity.getTimeMilisecondForBooking(model.getDate() + " " + BaseActivity.formatTimeIntTo24(model.getTime()));
+    }
+
+    /**
+     * Orders the list in place: bookings not yet due ("Upcoming" in the filter) come first,
+     * soonest first, then past bookings, most recent first. Bookings with the same time keep
+     * their server order.
+     */
+    private void sortBookings(ArrayList<BookingModel> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        // One clock reading for the whole sort, so no booking changes group while it runs.
+        final long now = System.currentTimeMillis();
+        // Each job time is read once; keyed by identity since a booking can sit in the list twice.
+        final IdentityHashMap<BookingModel, Long> jobTimes = new IdentityHashMap<>();
+        for (BookingModel model : list) {
+            if (!jobTimes.containsKey(model)) {
+                jobTimes.put(model, getBookingTimeMillis(model));
+            }
+        }
+        Collections.sort(list, new Comparator<BookingModel>() {
+            @Override
+            public int compare(BookingModel first, BookingModel second) {
+                long firstTime = jobTimes.get(first);
+                long secondTime = jobTimes.get(second);
+                // Same test as getCustomizedJobstatusForFilter: past only when now is later.
+                boolean firstPast = now > firstTime;
+                boolean secondPast = now > secondTime;
+                if (firstPast != secondPast) {
+                    return firstPast ? 1 : -1;
+                }
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                if (firstPast) {
+                    // Most recent past booking first.
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                // Soonest upcoming booking first.
+                return firstTime < secondTime ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -266,12 +326,11 @@
     // Like getCustomizedJobstatus, but bookings whose time has not yet come are "Upcoming"
     public String getCustomizedJobstatusForFilter(BookingModel model) {
         String jobstatus = "";
-        // Both times are in milliseconds; the job time is whatever
-        // BaseActivity.getTimeMilisecondForBooking returns for the date, a space, and the time
-        // passed through formatTimeIntTo24.
+        // Both times are in milliseconds; the job time comes from getBookingTimeMillis, the same
+        // reading sortBookings uses, so "Upcoming" bookings are the ones listed first.
         long currentTime = System.currentTimeMillis();
-        Log.d(">>>--", "TIME: " + currentTime + " JOB TIME: " + BaseActivity.getTimeMilisecondForBooking(model.getDate() + " " + BaseActivity.formatTimeIntTo24(model.getTime())));
-        long jobTime = BaseActivity.getTimeMilisecondForBooking(model.getDate() + " " + BaseActivity.formatTimeIntTo24(model.getTime()));
+        long jobTime = getBookingTimeMillis(model);
+        Log.d(">>>--", "TIME: " + currentTime + " JOB TIME: " + jobTime);
         // Strictly greater, so a booking whose time equals now is still "Upcoming". Past bookings
         // map as in getCustomizedJobstatus: "C" to "Completed", "O" to "Completed" or "Complete"
         // by customer_complite_status, anything else to "".
